The news list loses its rows whenever its view is created again. If the fragment is swapped out and brought back, for example when the user switches tabs, it starts with a blank list and waits for a new feed request. If that request fails or returns something that is not a usable feed, the list stays blank, although the fragment loaded cards earlier. The comment in the reply handler says earlier rows stay visible, but that only holds while the same view lives. Loaded cards should appear again right away on a recreated view. A failed refresh should keep them, and a late reply should not be lost.

Today the fragment keeps nothing it has loaded. gotoGetResponse parses the reply into BaseEntityData and copies the cards into a local ArrayList. It hands that list straight to a new NewsAdapter on the RecyclerView. The fields cards and mAdapter are declared but never assigned, so the loaded data lives only inside the adapter, and the adapter lives only inside the current view.

A fragment instance outlives its view. HomeNew holds the fragment in a field (news = new NewsFragment()), so it is probably reused when the screen switches sections. Each time it comes back, onCreateView inflates a fresh layout and onViewCreated finds a fresh RecyclerView. That RecyclerView gets a layout manager and no adapter, and then gotonews sends the page-1 request again. Until the reply arrives the list is empty.

The reply handler is written so that a bad reply leaves the current adapter alone. A JsonSyntaxException, a null result, a null cards field or an empty list all skip the setAdapter call, and its comment promises that earlier rows stay visible. On a recreated view no adapter is installed, so that promise does not hold and the user sees nothing. That is the real gap. The fallback the code intends only works within a single view's lifetime.

There is a second, smaller side of the same problem. The request is asynchronous, and its reply can arrive after onDestroyView. The handler then calls setAdapter on the old RecyclerView, which nobody will see again, and the cards are thrown away with it. When the view is recreated, those cards are not available.

The fix is to let the fragment own the cards rather than the view. When a reply holds cards, the copied list goes into the existing cards field. A small private method installs a new NewsAdapter over that field, but only while a view exists, and it records the adapter in mAdapter. onViewCreated calls the method once the layout manager is set, so a recreated view shows the kept cards at once. The reply handler calls it after storing the new cards. A new onDestroyView clears list and mAdapter, so a late reply only updates the kept cards and leaves the dead view alone.

I also considered skipping the request when cards are already loaded. That would change when the network is hit and drop the refresh that currently happens on each view creation, which the class comment describes. Keeping the request and showing the kept cards while it runs keeps the current traffic and gives the user content immediately. I also considered writing the cards into the saved-instance Bundle. That needs Cards to be parcelable or serializable, which is probably not the case, so I leave state across process death or full fragment recreation as it is.

Some things stay as they are. The copy loop stays, so the adapter still never shares the parsed object's list. A successful reply still replaces the adapter rather than updating it. The conditions that decide whether a reply is usable stay exactly as written. The new method checks that list and cards are not null, so onViewCreated before any reply installs nothing, just as today. mActivity is set in onAttach, which runs before onViewCreated, so the adapter built from the kept cards gets the same Activity the reply path uses.

Take a first example. The first view's reply holds ten cards, then the user leaves the section and returns. Under the present lines, the second view starts empty. If its reply is an HTML error page, Gson throws JsonSyntaxException, the handler skips setAdapter, and the list stays empty for good. Under the new lines, the second view shows the ten kept cards as soon as onViewCreated runs. The error page again leaves the state alone, so the ten rows remain.

Take a second example. The reply with ten cards arrives after onDestroyView but before the fragment is shown again. Today it sets an adapter on a RecyclerView that is gone, and the next view starts empty. With the change, list is null at that moment, so the cards are stored and no view is touched. The next onViewCreated shows them, and its own refresh replaces them if it succeeds.

Ordering inside onViewCreated matters. The kept cards must be shown after list is assigned from findViewById, or the method finds list null and installs nothing. Showing them before gotonews is simply the natural order. The reply is asynchronous and cannot overtake the synchronous call anyway. FontType still runs after both calls, as it does now, on the same root view. The adapter probably inflates its rows with its own fonts, as the onAttach comment suggests.

Comments need updating too. The class header says a new adapter is installed over a copy of the cards. It now has to say that the cards are kept across view recreation and shown again, while one request is still sent each time. The comment before the reply condition should speak of the kept cards as well as the current adapter. The comment above gotonews should say the request now refreshes what is shown. The remark that a new adapter replaces the old one moves into the method that does the installing.

A test should pin down four things. First, after a successful reply the view is destroyed and recreated, and the new RecyclerView gets an adapter with the same number of items before any second reply. Second, a following reply that fails to parse leaves that adapter in place. Third, a reply delivered between onDestroyView and the next onViewCreated does not touch the old view, and its cards appear on the new one. Fourth, a fragment that never received cards still has a RecyclerView with no adapter after onViewCreated, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of a news feed in a vertical list. onViewCreated sets up the RecyclerView
  * and sends one request through WebServiceClient. gotoGetResponse parses the reply with Gson into
- * BaseEntityData and, when it holds cards, installs a new NewsAdapter over a copy of them. One
- * request is sent each time the view is created.
+ * BaseEntityData and, when it holds cards, keeps a copy of them in the fragment and installs a new
+ * NewsAdapter over that copy. The kept cards outlive the view, so a view created again shows them
+ * at once instead of an empty list. One request is still sent each time the view is created, to
+ * refresh the cards that are shown.
  */
 package pelvinia.ControllerNew.Fragment;
 
@@ -36,8 +38,11 @@
 public class NewsFragment extends Fragment implements Response {
 
 
+    // Set while the fragment has a view; null after onDestroyView.
     RecyclerView list;
+    // The cards from the last usable reply; they stay with the fragment across view recreation.
     private ArrayList<Cards> cards;
+    // The adapter installed on the current view, if any.
     private NewsAdapter mAdapter;
     Activity mActivity;
     @Override
@@ -62,13 +67,28 @@
         list.setLayoutManager(mLayoutManager);
 
 
+        // Cards from an earlier reply outlive the view, so a view created again (for example when
+        // the fragment is shown again after being swapped out) lists them right away instead of
+        // staying empty while the request is under way.
+        showCards();
+
         // The list already has its layout manager at this point, so the reply can fill it whenever
-        // it arrives.
+        // it arrives. The request still goes out to refresh the cards that are shown.
         gotonews();
         ViewGroup rl_root = (ViewGroup) view.findViewById(R.id.root);
         new FontType(getContext(), rl_root);
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept cards stay; only the references to this view go, so a reply that arrives later
+        // updates the cards without touching a view that is no longer shown.
+        list = null;
+        mAdapter = null;
     }
 
 
@@ -107,8 +127,8 @@
             // A body that is no JSON object, such as an error page, leaves the list as it was too
             e.printStackTrace();
         }
-        // A null result, missing cards or an empty list all leave the current adapter in place, so
-        // earlier rows stay visible.
+        // A null result, missing cards or an empty list all leave the kept cards and the current
+        // adapter in place, so earlier rows stay visible, also on a view created since they loaded.
         if (baseEntityData != null && baseEntityData.cards != null && !baseEntityData.cards.isEmpty()) {
             ArrayList<Cards> arrayList = new ArrayList<>();
 
@@ -117,11 +137,24 @@
                 arrayList.add(baseEntityData.cards.get(i));
 
             }
-            // A new adapter replaces any previous one rather than updating it.
-            list.setAdapter(new NewsAdapter(mActivity, arrayList));
+            // Kept in the fragment first, so a reply that arrives while there is no view is not
+            // lost; the next view shows these cards.
+            cards = arrayList;
+            showCards();
 
         }
 
     }
 
+    // Installs a new adapter over the kept cards when there are cards and a view to show them in.
+    // Without kept cards the list is left without an adapter, as before the first reply.
+    private void showCards() {
+        if (list == null || cards == null) {
+            return;
+        }
+        // A new adapter replaces any previous one rather than updating it.
+        mAdapter = new NewsAdapter(mActivity, cards);
+        list.setAdapter(mAdapter);
+    }
+
 }
